When a frame's elapsed time carries a gold past the 2000 ms end of its flight, onUpdate still advances it by the whole frame. The last pull step then uses a weight above 1, so the gold is pushed past the player's target point instead of settling on it, and the mFlayScale drop goes beyond its intended total. A frame that crosses into the pull phase also applies the full-frame drop, though only part of it lies in that phase. Each flight should end exactly at the target, with the drop totalling 0.2 regardless of frame length.

In onUpdate, each visible gold first checks whether mCurrentFlyTimes[i] has already reached FLY_TIME. If it has, the gold lands. If not, the full elapsed value is added to its time, and delta is computed from elapsed. Gravity, velocity and the pull toward the player are all driven by that delta and by the new time. Nothing stops the time from going past FLY_TIME inside that same update. A gold that enters the update just short of the end leaves it beyond the end and only lands on the following frame.

This matters because of the pull. Once mCurrentFlyTimes[i] is at least FLY_TIME_FREE, the weight is (time - FLY_TIME_FREE) / FLY_TIME_TO_PLAYER. The gold is moved by the gap between target and current times weight cubed. The comments say the weight reaches 1 at 2000 ms, and at exactly 1 the gold lands on the target. Past 2000 ms the weight is above 1, its cube is larger still, and the gold is carried beyond the target by that excess. Take a gold at 1950 ms with a 100 ms frame. It goes to 2050 ms with delta 0.1, and the weight is 1.05, whose cube is about 1.158. So it is pushed about 16% of the remaining gap past the player before it disappears. With a 16 ms frame from 1990 ms the overshoot is small (weight 1.006). It still happens on ordinary frames whenever a gold's time does not land exactly on 2000, and that is most of the time because of the 15 ms stagger.

The drop has the same flaw. The comment says it totals 0.2 over the one-second pull, but that only holds if the time inside the pull adds up to exactly 1000 ms. Now the last frame overshoots the end, and the frame that crosses FLY_TIME_FREE is counted in full. From 950 ms with a 100 ms frame, only 50 ms lies in the pull, yet the drop is 0.1 × 0.2 = 0.02 instead of 0.01.

The cause is one thing: the simulated step is the raw frame time and is never limited to the gold's remaining flight. So I limit the step itself. Each gold keeps its previous time and takes step = min(elapsed, FLY_TIME - previous). The time advances by that step, and delta becomes 0.001 × step. In the 1950 ms example the step is 50, the time becomes exactly 2000, and delta is 0.05. The weight is exactly 1, so the gold is placed on the target, and the existing landing branch hides it on the next update. The gravity, velocity and spin for that frame also cover only the 50 ms the gold actually had left. This is better than clamping only the weight, which would leave the physics and the drop running on time the gold does not have.

I still clamp the weight to 1 as well. FLY_TIME is fixed at field initialization from the two phase lengths. A subclass that changes one phase afterwards could let time minus FLY_TIME_FREE exceed FLY_TIME_TO_PLAYER even with the limited step. The clamp costs nothing and keeps the stop-on-target property in that case too.

For the drop, I count only the part of this step that lies past FLY_TIME_FREE: time - max(previous, FLY_TIME_FREE), in milliseconds, times 0.001 and mFlayScale. In the 950 → 1050 ms case that is 50 ms and a drop of 0.01. In the 1950 → 2000 ms case it is 50 ms. Across a whole flight the pulled parts add up to FLY_TIME_TO_PLAYER, so the total is 0.2 when the race-type constructor set mFlayScale. With the no-argument constructor mFlayScale is 0, so the drop stays zero, as before.

Edge cases: in the advancing branch previous is below FLY_TIME, so the step is never negative. A zero elapsed gives a zero step and zero delta, and the gold still counts as updating, as it does now. needUpdate is still set for every gold that advanced. The landing branch, the particle spawn and the sound are untouched. The stagger in onHit is unaffected because every start offset lies below FLY_TIME. I also have to rewrite the comments on delta and on the drop, since both now describe the step rather than the frame.

A test should run a gold with frame lengths that do not divide the remaining time. It should check that mCurrentFlyTimes[i] never exceeds FLY_TIME, that the final pull factor is exactly 1, and that the summed drop equals mFlayScale × FLY_TIME_TO_PLAYER / 1000 for, say, 16 ms and 100 ms frames alike.

@@ -269,13 +269,16 @@
 				ParticleManager.getInstance().spawn(mPlayerModel.getObject3d(), "gold");
 				SoundManager.getInstance().playSound(R.raw.voice_collect_gold);
 				continue;
-			} else {
-				mCurrentFlyTimes[i] += elapsed;
-				needUpdate = true;
 			}
-			// Elapsed milliseconds become seconds, so a 16 ms frame gives delta 0.016. Gravity and
-			// velocity are applied in proportion to it.
-			float delta = 0.001f * elapsed;
+			// Only the time the gold has left until FLY_TIME is simulated, so a long frame cannot
+			// carry it past the end of its flight.
+			long previous = mCurrentFlyTimes[i];
+			long step = Math.min(elapsed, FLY_TIME - previous);
+			mCurrentFlyTimes[i] = previous + step;
+			needUpdate = true;
+			// The simulated milliseconds become seconds, so a 16 ms step gives delta 0.016. Gravity
+			// and velocity are applied in proportion to it.
+			float delta = 0.001f * step;
 			msTmpVec_2.b(mGravity);
 			msTmpVec_2.c(delta); // gravity
 			mGoldSpeeds[i].l(msTmpVec_2);
@@ -288,15 +291,18 @@
 			// after the free flight, pull the gold towards the player with a cubic weight
 			if (mCurrentFlyTimes[i] >= FLY_TIME_FREE) {
 				// Example: at 1500 ms the weight is 0.5 and the pull factor 0.125; at 2000 ms it
-				// reaches 1.
-				float weight = (mCurrentFlyTimes[i]-FLY_TIME_FREE) / (float)(FLY_TIME_TO_PLAYER);
+				// reaches 1. It never goes above 1, so the pull stops on the target instead of
+				// carrying the gold past it.
+				float weight = Math.min(1.0f,
+						(mCurrentFlyTimes[i]-FLY_TIME_FREE) / (float)(FLY_TIME_TO_PLAYER));
 				msTmpVec_0.b(msTmpVec_1); // target
 				msTmpVec_0.m(msTmpVec_2); // - current
 				msTmpVec_0.c(weight*weight*weight);
 				mGoldObjs[i].a(msTmpVec_0);
-				// Drops by delta*mFlayScale each update, which totals 0.2 over the one-second pull
-				// when the race-type constructor was used.
-				mGoldObjs[i].f(mGoldObjs[i].u() - delta * mFlayScale);
+				// Drops by mFlayScale per second of this step that lies in the pull phase, which
+				// totals 0.2 over the one-second pull when the race-type constructor was used.
+				long pulled = mCurrentFlyTimes[i] - Math.max(previous, FLY_TIME_FREE);
+				mGoldObjs[i].f(mGoldObjs[i].u() - 0.001f * pulled * mFlayScale);
  			}
 		}
 		// Once no gold advanced in this frame, the burst is over.
